The pollutant summary in an outfall row is misleading when some of the outfall's pollutant links cannot be resolved to a name. Such a link still uses up one of the three name slots, so a later pollutant with a known name is left out. If none of the first three resolves, the row shows a bare label, or the label and "...".

The row should name the first three pollutants that can be resolved, in link order. It should end in "..." whenever the outfall has more links than names shown. If no name is known, it should say so. Rows whose links all resolve must read as they do today, and the displayed count must not change.

The summary in `onBindViewHolder` is built in two steps that use different measures. The loop runs over `0 until minOf(3, outfallPollutants.size)`, so it looks at no more than the first three links. Inside it, `PollutantUtils.get` may return null, and the `?.let` then adds nothing to `pollutantNames`. The limit of three therefore applies to links examined, not to names collected.

The ellipsis is decided separately by `outfallPollutants.size> 3`, which looks only at the number of links. It takes no account of how many names were gathered. As long as every lookup succeeds, the two measures agree and the row reads correctly. Once a lookup fails, they drift apart, and the text no longer describes the outfall.

Take an outfall with four links where the first three pollutants cannot be resolved and the fourth is named COD. Today the loop collects nothing, `joinToString` returns an empty string, and the size check appends "...". The row reads "污染物: ...", although a usable name sits in the fourth link. With the new lines the first three links are passed over, COD is found, and one name is fewer than four links, so the row reads "污染物: COD...".

The second failing case is smaller. With a single link that does not resolve, the present code takes the branch without the ellipsis and shows "污染物: " with nothing after the label. That looks like a rendering fault, while the count above it says 1. The new lines show "污染物: 名称未知" instead, which agrees with the count and tells the user why there is no name.

I want the limit to apply to resolved names, so I turn the links into a sequence, map each one to its pollutant's name with `mapNotNull`, and take at most `MAX_POLLUTANT_NAMES` of the results. The sequence keeps link order, so an outfall whose links all resolve still names the same first three pollutants. The existing loop could do this with a break once three names are in the list, but the sequence states the rule directly and needs neither an index nor a mutable list.

Laziness matters here, because the lookups happen while a row is being bound. A plain list `mapNotNull` followed by `take` would resolve every link before throwing most of the names away. With `asSequence`, lookups stop when the third name is found, so an outfall whose links all resolve needs no more lookups than it does now. Only a row with unresolved links does extra work, and at worst that is one lookup per link. `PollutantUtils.get` is probably cheap enough for that, but this still has to be checked if outfalls can carry very many links.

For the ellipsis I compare the number of names shown with the number of links. The condition `names.size < linkCount` says exactly what a reader takes "..." to mean: there is more here than the row spells out. Keeping the `size > 3` check would leave a gap for short lists. With two links of which only COD resolves, the row would say "COD" next to a count of 2, with no hint that a pollutant is missing.

This does change the text of some short rows. The two-link outfall just described reads "污染物: COD" today and will read "污染物: COD...". I accept that, because the dots now account for the difference between the names and the count. When all links resolve, nothing moves: three links give three names and no dots, and five links give three names followed by "...".

The case without any resolved name has to be handled before the ellipsis rule, because zero names are always fewer than the links present and the row would otherwise show bare dots again. I put both decisions into a small private function, `formatPollutantInfo`, which receives the names and the link count. It returns the fallback text first if the list is empty, and only then considers the dots. Passing plain strings and a number also keeps the link type out of its signature.

The fallback must stay distinct from "暂无污染物数据", which the other branch shows when the outfall has no links at all. Reusing that message for unresolved links would contradict a count above zero. I leave `tvPollutantCount` on the full link count for the same reason: it reports how many pollutants are attached to the outfall, whether or not their names are known. Filtering it down to resolved links would hide the missing data instead of showing it.

The constructor and the click callback keep their shape, so `OutfallManagementActivity`, which passes `outfallList` and a lambda, needs no change. Several comments do need care, though. The header says each link's `pollutantId` is resolved, and the comments around the loop describe the skipping and the old ellipsis rule. These would mislead the next reader, so I rewrite them along with the logic, and the KDoc gains a short description of the summary.

A test should bind a row and check the text of `tvPollutantInfo` for a few sets of links. The important ones are an unresolved link ahead of three good ones, which must give three names and the dots, and a set where nothing resolves, which must give the fallback without dots. Exactly three resolved links should give no dots, and five should give them. Each case should also assert that `tvPollutantCount` equals the number of links. How easily such a test can supply its data probably depends on how `OutfallPollutantUtils` and `PollutantUtils` are filled.

@@ -1,9 +1,11 @@
 /*
  * Binds outfall records into RecyclerView rows, turning coded type and production-state values
  * into Chinese labels and summarizing each outfall's pollutants. For each row, onBindViewHolder
- * looks up the outfall's pollutant links through OutfallPollutantUtils and resolves each link's
- * pollutantId to a name through PollutantUtils. A row click hands the outfall back to the caller's
- * onItemClick callback. The list is kept as given and is never modified here.
+ * looks up the outfall's pollutant links through OutfallPollutantUtils and resolves their
+ * pollutantIds to names through PollutantUtils, in link order, until there are enough names for
+ * the summary. A link that cannot be resolved gives up its place to the next one. A row click
+ * hands the outfall back to the caller's onItemClick callback. The list is kept as given and is
+ * never modified here.
  */
 package com.elrovia.ep.app.adapter
 
@@ -24,6 +26,14 @@
     private val onItemClick: (Outfall) -> Unit
 ) : RecyclerView.Adapter<OutfallManagementAdapter.ViewHolder>() {
 
+    private companion object {
+        // 每行最多显示的污染物名称数量
+        const val MAX_POLLUTANT_NAMES = 3
+
+        // 有污染物关联, 但所有名称都无法识别时显示
+        const val UNRESOLVED_POLLUTANT_TEXT = "名称未知"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOutfallName: TextView = itemView.findViewById(R.id.tv_outfall_name)
         val tvOutfallId: TextView = itemView.findViewById(R.id.tv_outfall_id)
@@ -42,6 +52,10 @@
     /**
      * Type codes other than 1, 2 and 3 show the raw code, so type "5" becomes 未知类型(5); any
      * produceState other than 0 or 1 falls back to 未知状态.
+     *
+     * The pollutant summary names the first [MAX_POLLUTANT_NAMES] pollutants that can be resolved,
+     * in link order. Links without a known name do not use up a place, but they still count
+     * towards the total shown in the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val outfall = outfallList[position]
@@ -69,27 +83,19 @@
         // 查找该排放口的污染物
         val outfallPollutants = OutfallPollutantUtils.list(outfall.id)
         // The count covers every link returned for the outfall, including links whose pollutant
-        // cannot be resolved to a name below.
+        // cannot be resolved to a name below. It can therefore exceed the number of names shown,
+        // which the summary marks with "...".
         holder.tvPollutantCount.text = "污染物数量: ${outfallPollutants.size}"
 
         // 显示污染物详细信息
         if (outfallPollutants.isNotEmpty()) {
-            val pollutantNames = mutableListOf<String>()
-            // Only the first three links are named, and a link whose lookup returns null is
-            // skipped, so fewer than three names can appear.
-            for (i in 0 until minOf(3, outfallPollutants.size)) { // 只显示前3个
-                val pollutant = PollutantUtils.get(outfallPollutants[i].pollutantId)
-                pollutant?.let {
-                    pollutantNames.add(it.name)
-                }
-            }
-            // The ellipsis depends on the link count, not on how many names were collected: with
-            // five links, three names are joined and "..." is appended.
-            val pollutantInfo = if (outfallPollutants.size> 3) {
-                pollutantNames.joinToString(", ") + "..."
-            } else {
-                pollutantNames.joinToString(", ")
-            }
+            // A link whose lookup returns null is passed over, and the next link is tried instead.
+            // The sequence is lazy, so the lookups stop as soon as enough names are found.
+            val pollutantNames = outfallPollutants.asSequence()
+                .mapNotNull { link -> PollutantUtils.get(link.pollutantId)?.name }
+                .take(MAX_POLLUTANT_NAMES) // 只显示前3个可识别的名称
+                .toList()
+            val pollutantInfo = formatPollutantInfo(pollutantNames, outfallPollutants.size)
             holder.tvPollutantInfo.text = "污染物: $pollutantInfo"
             holder.tvPollutantInfo.visibility = View.VISIBLE
         } else {
@@ -104,5 +110,20 @@
         }
     }
 
+    /**
+     * Joins the resolved pollutant names of an outfall that has [linkCount] pollutant links.
+     *
+     * "..." is appended whenever there are more links than names, whether the others were cut off
+     * by the limit or could not be resolved. Without any name the result is a fixed text, so the
+     * label in the row is never left empty.
+     */
+    private fun formatPollutantInfo(names: List<String>, linkCount: Int): String {
+        if (names.isEmpty()) {
+            return UNRESOLVED_POLLUTANT_TEXT
+        }
+        val joinedNames = names.joinToString(", ")
+        return if (names.size < linkCount) "$joinedNames..." else joinedNames
+    }
+
     override fun getItemCount(): Int = outfallList.size
 }
